The group-room notifier can only leave one kind of local join note: "你通过扫描二维码加入群聊". When the user is pulled into a group by another member there is no way to record that, so the chat opens with no explanation of how the user got there, or a caller has to misuse the QR note. We need a second kind of local join note saying who invited the user, with a sensible text when the inviter's name is unknown. The existing QR note must keep working exactly as it does for current callers and store the same fields.

Today sendInviteMessage does two jobs in one body. It fills a ChatRoomMessage with every field a local invite note needs, and it stores that model through GroupChatMessageManager. The only varying inputs are roomid and topic. The content is the QR-code text, written as a literal in the middle of the field assignments, so the method can never record any other way of joining.

The gap is real. A member can be added to a room by someone else, and the notifier's other method already deals with exactly that event on the broadcast side: sendRoomInfoMessage forwards added members to BroadcastManager. What is missing is the local counterpart, a note in the group message store telling the user that a named person invited them. Without it, a caller that wants such a note has to copy the whole block of field assignments. That copy would then drift away from the mapping this method shares with ChatRoomHandler.buildChatRoomMessage.

I want the field-filling part separate from the choice of text. A private buildLocalNotice(roomid, topic, content) takes over everything the current body sets and returns the model instead of inserting it. sendInviteMessage then becomes a one-line call with the QR text. A new public method, sendInvitedByMessage(roomid, topic, inviterName), chooses its own text and calls the same builder.

There is another way I could go. I could add a content parameter to sendInviteMessage itself, or add a three-argument overload that takes free text. I prefer not to. The existing caller passes only roomid and topic and should keep doing so. The texts of these notes also belong in this class, not in every activity that triggers them. Keeping the wording here also means one place decides how a missing inviter name is handled.

The texts move into three private constants: the QR text, the suffix that follows the inviter's name, and a generic fallback. Only the QR constant replaces an existing literal, and its value is the same string. The invitation text is the trimmed inviterName followed by "邀请你加入群聊". If inviterName is null, or only whitespace, the note becomes "你被邀请加入群聊" instead. That avoids a stored "null邀请你加入群聊", and a bare suffix with no name in front of it.

Here are two examples. Today, sendInviteMessage("r1", "Team") stores content "你通过扫描二维码加入群聊" with roomid "r1" and topic "Team". With the new structure it stores exactly the same content, and every other field is the same, because all the assignments move into the builder unchanged. A call such as sendInvitedByMessage("r1", "Team", " Li ") has no counterpart today. After the change it stores "Li邀请你加入群聊". The same call with inviterName null stores "你被邀请加入群聊".

While I move the assignments, I drop the second model.setmsg_to call that followed setIsOwn(false). It wrote the same value, LoginConfigStore.getInstance().getJID(), that msg_to already received a few lines earlier. Nothing reads msg_to between the two calls, so the stored record does not change.

The stored format stays as it is. The msg_type mapping keeps the isMessage check, and msg_state stays 0 with msg_isRead "0". msg_source stays "1", isOwn stays false, and sender and recipient are both the user's own JID. The invitation note deliberately reuses the same sender fields rather than putting the inviter's JID into msg_fromJID. The message list probably keys rendering of invite entries on these fields, so changing them could alter how existing notes are displayed. The inviter appears only in the content text.

Error behaviour also stays the same. The builder does not catch anything, and both public methods call insertMessage directly, so store exceptions still reach the caller, unlike ChatRoomHandler.saveMessage. The comment that said so moves from the end of the old body onto the public methods' documentation, because the builder itself no longer inserts. The file header and the Javadoc change to describe two kinds of join note. The existing statement about sender, recipient, isOwn and the id from MessageFactory.createMsgId now sits on the builder, where it is still true.

A test should pin down several things. sendInviteMessage must still store a record with the QR content and self JID as from, fromJID and to. sendInvitedByMessage must build "name邀请你加入群聊" from a trimmed name, and must fall back to the generic text for null, empty and blank names. Both notes must get msg_msgtype invite and the same msg_type string. The WebViewActivity call, sendInviteMessage(roomid, topic), compiles and behaves as before. Wiring the new method into the member-added flow is left to the callers that know the inviter's name.

@@ -1,7 +1,7 @@
 /*
- * Provides two group-room helpers on one lazily created instance: passing a room's newly added
- * members to BroadcastManager, and storing a local note in the group message store that says the
- * user joined by QR code.
+ * Provides group-room helpers on one lazily created instance: passing a room's newly added
+ * members to BroadcastManager, and storing local notes in the group message store that say how
+ * the user joined a room, either by QR code or by another member's invitation.
  */
 package com.dorravex.OAConnect.Manager.bll.message;
 
@@ -23,6 +23,14 @@
      */
     static ChatRoomNotifier instance;
     private Context context = GlobalApplication.globalContext;
+
+    /**
+     * Texts of the local join notes. The invitation text follows the inviter's name; the fallback
+     * is used when no name is known.
+     */
+    private static final String QR_JOIN_CONTENT = "你通过扫描二维码加入群聊";
+    private static final String INVITED_JOIN_SUFFIX = "邀请你加入群聊";
+    private static final String INVITED_JOIN_FALLBACK = "你被邀请加入群聊";
 
     public static ChatRoomNotifier getInstance() {
         if (instance == null) {
@@ -49,13 +57,38 @@
 
     /**
      * Stores a local invite entry recording that the logged-in user joined by scanning a QR code.
-     * Sender and recipient are both the user's own JID, isOwn stays false, and nothing is sent
-     * over the network. The message id comes from MessageFactory.createMsgId.
+     * Only a local insert; store exceptions reach the caller, unlike ChatRoomHandler.saveMessage,
+     * which swallows them.
      */
     public void sendInviteMessage(String roomid,String topic){
+        GroupChatMessageManager.getInstance().insertMessage(buildLocalNotice(roomid, topic, QR_JOIN_CONTENT));
+    }
+
+    /**
+     * Stores a local invite entry recording that the logged-in user was added to the room by
+     * another member. The note reads as the trimmed inviter name followed by the invitation text;
+     * a null or blank name stores a generic invitation text instead. Like sendInviteMessage this
+     * is only a local insert, and store exceptions reach the caller.
+     */
+    public void sendInvitedByMessage(String roomid, String topic, String inviterName) {
+        String content;
+        if (inviterName != null && inviterName.trim().length() > 0) {
+            content = inviterName.trim() + INVITED_JOIN_SUFFIX;
+        } else {
+            content = INVITED_JOIN_FALLBACK;
+        }
+        GroupChatMessageManager.getInstance().insertMessage(buildLocalNotice(roomid, topic, content));
+    }
+
+    /**
+     * Builds a local invite entry with the given content. Sender and recipient are both the
+     * user's own JID, isOwn stays false, and nothing is sent over the network. The message id
+     * comes from MessageFactory.createMsgId.
+     */
+    private ChatRoomMessage buildLocalNotice(String roomid, String topic, String content) {
         ChatRoomMessage model = new ChatRoomMessage();
         model.setmsg_msgid(MessageFactory.getInstance().createMsgId());
-        model.setmsg_content("你通过扫描二维码加入群聊");
+        model.setmsg_content(content);
         model.setmsg_datetime(System.currentTimeMillis());
         model.setmsg_from(LoginConfigStore.getInstance().getJID());
         model.setmsg_msgtype(NxinChatMessageTypeEnum.invite);
@@ -81,11 +114,8 @@
         model.setmsg_topic(topic);
         model.setmsg_fromJID(LoginConfigStore.getInstance().getJID());
         model.setIsOwn(false);
-        model.setmsg_to(LoginConfigStore.getInstance().getJID());
         model.setmsg_fromIcon("");
         model.setmsg_fromName("");
-        // Only a local insert; store exceptions reach the caller, unlike
-        // ChatRoomHandler.saveMessage, which swallows them.
-        GroupChatMessageManager.getInstance().insertMessage(model);
+        return model;
     }
 }
